The account summary always puts the verification date and the territory on separate rows, even when there is plenty of room for both. On tablets and in landscape, this leaves two short, small lines stacked beside a lot of empty space, and the summary is taller than it needs to be. When both details are present and fit the available width, they should share one row with a gap between them. When they do not fit, they should stack as they do now, date first. Their wording, their style and the rules for when each one appears must stay the same.

The two info lines are emitted one after the other as direct children of the summary column. Each is a `Text` in `infoTextStyle`, and the column places children vertically, so a present date and a present territory always cost two rows. Nothing in that code looks at the available width. The header comment describes the name and badge as paired through `AdaptiveRow`, so the top of the summary is probably already responsive, while the details below it are not.

What I need is a container that decides from the measured text whether both lines fit, because the strings are localized and their lengths differ by language and font scale. `FlowRow` from the foundation layout library does exactly that: it places children next to each other while they fit and moves the next child to a new row when it does not. The file already imports `Column` and `Spacer` from the same package, so no new dependency is involved. Depending on the Compose version, `FlowRow` is still marked experimental, so I opt in on the one function that uses it.

I considered reusing `AdaptiveRow`, since the summary already relies on it. Its slots are named `main` and `secondary`, which suggests a leading item with a subordinate one, and here either line can be absent. How it picks its arrangement would also have to be checked first. A fixed width breakpoint is worse: it ignores the length of the text, so a long territory name could be squeezed on a wide screen, or two short lines could stack needlessly on a medium one.

I move the details into a private composable, `AccountInfoLines`, which builds `infoTextStyle` once and passes it to both texts, so they keep matching in size and color. The date formatting goes into a second private composable, `rememberFormattedDate`. It keeps the same locale lookup, the medium-style formatter remembered per locale, and the string remembered per date and formatter. That leaves the flow content as two optional `Text` calls, which makes the layout easy to read. The public signature of the section does not change.

Take a `verifiedOn` of 2024-03-05 with a US English locale, so the formatted date is "Mar 5, 2024", and a `politicalTerritory` of "Germany". Suppose the two resulting texts measure 140 dp and 130 dp, the spacing is 8 dp and the column offers 400 dp. The present code uses two rows regardless. The new code needs 140 + 8 + 130 = 278 dp, which fits in 400 dp, so both land on one row. If the column offers only 240 dp, the territory moves to a second row, and the result looks as it does today.

The cases with fewer details need care too. With only one of the two values, the flow holds a single child at the start of its row, which looks the same as a lone line in the column. With neither value, I skip `AccountInfoLines` completely, so no empty container is emitted. An empty but non-null territory keeps showing its line, because the existing comment states that rule deliberately, and this work is about placement only.

A text that is too long for the full width still wraps inside itself, because `FlowRow` limits each child to the available width. The other detail then takes its own row. I set only the horizontal gap and leave the vertical arrangement at its default, so stacked lines have no extra space between them, just as now. One effect callers may notice is that a column sized to its content can become wider when both details share a row. That follows directly from the request.

The gap comes from `LocalAppDimens.current.spacing`, so it follows the app's own dimensions instead of introducing a literal. Whether that value separates two short phrases clearly enough should still be checked on a device, since they have no divider between them. The header comment also has to describe the new arrangement, because it documents how the info lines are presented.

A Compose UI test should render both details in a wide container and assert that the two nodes share the same top, with the date to the left in a left-to-right layout. The same content in a narrow container should put the territory below the date. Further cases should pin down that a null value hides only its own line, that two null values show neither, and that an empty territory still shows its line. The date text should be compared under a fixed locale, so that moving the formatting cannot change its output unnoticed.

@@ -2,13 +2,17 @@
  * Renders an account summary column: the user name paired with a verification badge through
  * AdaptiveRow, then up to two optional info lines. The badge shows VERIFIED when isVerified is
  * true and ACTION_REQUIRED otherwise. A date line appears only when verifiedOn is non-null, and a
- * territory line only when politicalTerritory is non-null. Both info lines share one small,
- * secondary-colored style.
+ * territory line only when politicalTerritory is non-null. The info lines share one small,
+ * secondary-colored style, sit side by side when both fit the available width, and stack with the
+ * date first otherwise.
  */
 package app.ui.account
 
 import com.belmenix.app.R
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -45,21 +49,28 @@
                 )
             }
         )
-        // Built once per composition and reused by both optional lines, so they always match in
-        // size and color.
-        val infoTextStyle = MaterialTheme.typography.bodySmall.copy(color = AppColors.secondaryText)
+        // With neither value there is nothing to lay out, so no empty container is emitted.
+        if (verifiedOn != null || politicalTerritory != null) {
+            AccountInfoLines(verifiedOn = verifiedOn, politicalTerritory = politicalTerritory)
+        }
+    }
+}
+
+// Places the optional info lines next to each other while they fit the available width. A line that
+// does not fit moves to the next row, so narrow layouts show the date above the territory.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AccountInfoLines(
+    verifiedOn: LocalDate?,
+    politicalTerritory: String?,
+) {
+    // Built once per composition and reused by both optional lines, so they always match in
+    // size and color.
+    val infoTextStyle = MaterialTheme.typography.bodySmall.copy(color = AppColors.secondaryText)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacing)) {
         verifiedOn?.let { date ->
-            val locale = getDefaultLocale()
-            // The formatter is rebuilt only when the default locale changes; otherwise the same
-            // medium-style localized formatter is reused across recompositions.
-            val formatter = remember(locale) {
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
-            }
-            // Keyed on both date and formatter, so a new date or a locale change reformats the
-            // text, while plain recompositions reuse the cached string.
-            val formattedDate = remember(date, formatter) { date.format(formatter) }
             Text(
-                stringResource(R.string.verified_on, formattedDate),
+                stringResource(R.string.verified_on, rememberFormattedDate(date)),
                 style = infoTextStyle,
             )
         }
@@ -72,3 +83,16 @@
         }
     }
 }
+
+@Composable
+private fun rememberFormattedDate(date: LocalDate): String {
+    val locale = getDefaultLocale()
+    // The formatter is rebuilt only when the default locale changes; otherwise the same
+    // medium-style localized formatter is reused across recompositions.
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    }
+    // Keyed on both date and formatter, so a new date or a locale change reformats the
+    // text, while plain recompositions reuse the cached string.
+    return remember(date, formatter) { date.format(formatter) }
+}
